NetWorkUtils can only say what the network is at the moment someone asks. A page that checks once when it opens never learns that WiFi has since dropped to mobile data, or that a lost connection has come back, unless it keeps asking. Let callers subscribe to changes of network type and be told, on the main thread, both the previous and the new type, in the values the class already uses. Repeated system notices with the same type should stay silent, and unsubscribing must stop the calls. A null context should be refused without throwing. Existing queries must behave as they do now.

The class describes itself as something that answers connectivity questions from the active NetworkInfo, and that is the limit I want to lift. Every answer is a snapshot. The status constants, from "none" and "wifi" through the cellular generations to "mobile", name a state at one instant, and nothing here tells a caller when that state stops being true.

That matters most where the answer is used for something that lasts. The live player view asks noWifi and the video page asks isNetworkAvailable, and both activities go on long after the question. If a page reads "wifi" on opening and the phone then falls back to LTE, the page still believes "wifi". The only remedy today is to ask again on a timer, which is wasteful and still late.

So I want a subscription next to the queries, speaking the same vocabulary. The callback carries two strings, the type before and the type after. The old value is worth passing because going from "wifi" to "4G" and going from "none" to "4G" call for different reactions: the first may mean pausing a stream to avoid data charges, the second may mean retrying a load. With only the new value, each listener would have to keep its own memory of the previous one.

For the source of the events I weigh the connectivity broadcast against ConnectivityManager's network callbacks. The callbacks are the newer interface, but they talk in networks and capabilities, so I would need a second mapping onto these constants, and the default-network variant needs a fairly recent API level that I would have to check against the app's minimum. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and on each one I can simply call getNetworkStatus again. That keeps one definition of the type, so an event can never use a different classification from a query.

I keep one receiver for the whole process instead of one per listener. It is registered on the application context when the first listener arrives and unregistered when the last one leaves, so an app that never subscribes pays nothing. The receiver holds the application context it was registered with, which means removal needs only the listener and always unregisters through the right context. It also means no activity is retained through the context argument.

The broadcast is noisier than the thing I want to report. It is sticky, so registering normally produces an immediate delivery, and the system may send several for one transition. The receiver therefore reads the status when it is constructed and compares every later reading with the last one. Take a phone on WiFi: the baseline is "wifi", the sticky delivery reads "wifi" again, and nobody is called. When WiFi drops with no fallback, the next reading is "none" and each listener gets "wifi" and "none". If LTE then comes up, they get "none" and "4G". Today the same sequence produces no call at all.

Taking the baseline before registering is deliberate. If the network changes in the small gap between the two, the delivery that follows registration reads the new value, finds it different and reports it. With the order reversed, the change could be swallowed into the baseline and never announced. A new listener is not told the current type, because getNetworkStatus already answers that and a made-up old value would be misleading; the comment on the method says so.

Listeners will naturally remove themselves, or each other, from inside the callback, for example when a page closes on losing its connection. A copy-on-write list makes that safe during iteration, but its iterator works on a snapshot, so a listener removed by an earlier one would still be called in that round. I check membership again just before each call, which makes removal on the main thread take effect at once. Adding and removing are synchronized so that the list and the receiver's registration move together, and callbacks run outside that lock so a slow listener cannot block a subscriber on another thread.

Bad input follows the header's existing promise that a null context does not throw. Subscribing with a null context or a null listener returns false and leaves nothing registered. Subscribing the same object twice keeps one entry, so one removal is enough. Removing an unknown listener is harmless. The receiver is recorded and the listener added only after registration succeeds, so a failure there does not leave a state that claims to be listening when it is not.

Two limits should be stated plainly. The list holds strong references, so a page that forgets to unsubscribe is kept alive; weak references would hide that, but they would also let an inline lambda vanish without warning, which is worse to diagnose. Because removal goes by the object itself, callers have to keep the instance they passed in. The other limit is that the system announces connectivity changes, and a move between cellular generations on an unbroken mobile connection is probably not always one of them. The comment says this, and a page that cares about 4G against 5G should still query.

Nothing existing has to move. The constants keep their values, and the message matching in isNetError, including its last test for the Chinese word for network, stays as it is. I also need no extra permission as far as I can tell, since reading the active network already depends on the network state permission. The header and the class comment do need a sentence each, because describing the class purely as a set of questions would no longer be accurate.

A test should pin down the filtering first: with the baseline at "wifi", a broadcast that still reads "wifi" calls nobody, and one that reads "none" calls each listener exactly once with "wifi" and "none". It should then check that a listener removed by an earlier one in the same round is not called, that a second subscription of the same object gives one call, and that the receiver is gone after the last removal and returns with a fresh baseline on the next subscription. A null context returning false completes the set.

@@ -2,18 +2,26 @@
  * Answers connectivity questions from the active NetworkInfo of ConnectivityManager and reads
  * airplane mode from the global settings. isNetError instead classifies an error message string. A
  * null context gives false or "none" instead of throwing.
+ * Listeners can also subscribe to changes of the network type. They share one receiver for the
+ * connectivity broadcast, which is registered only while there is at least one listener.
  */
 package com.evdetix.lib_network.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 描述: 网络状态工具类
+ * 描述: 网络状态工具类, 可查询当前网络状态, 也可监听网络类型变化
  */
 public class NetWorkUtils {
 
@@ -24,6 +32,21 @@
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_5G = "5G";
     public static final String NETWORK_MOBILE = "mobile";
+
+    /**
+     * 网络类型变化监听, 在主线程回调
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * 两个参数的取值与 getNetworkStatus 的返回值相同, 且一定不相等
+         */
+        void onNetworkChanged(String oldStatus, String newStatus);
+    }
+
+    // Copy-on-write, so listeners may add or remove listeners from inside a callback.
+    private static final List<OnNetworkChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    // Non-null only while the receiver is registered.
+    private static NetworkChangeReceiver sReceiver;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -129,4 +152,70 @@
                 || msg.startsWith("HTTP 504")
                 || msg.contains("网络");
     }
+
+    /**
+     * 监听网络类型变化, 不再使用时必须用同一个对象调用 removeNetworkListener
+     * 注册时不会回调当前状态, 需要时请调用 getNetworkStatus
+     *
+     * @return 是否注册成功, context 或 listener 为空时返回 false
+     */
+    public static synchronized boolean addNetworkListener(Context context, OnNetworkChangeListener listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        if (sReceiver == null) {
+            Context appContext = context.getApplicationContext();
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver(appContext);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sReceiver = receiver;
+        }
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * 取消监听网络类型变化
+     */
+    public static synchronized void removeNetworkListener(OnNetworkChangeListener listener) {
+        LISTENERS.remove(listener);
+        if (LISTENERS.isEmpty() && sReceiver != null) {
+            sReceiver.appContext.unregisterReceiver(sReceiver);
+            sReceiver = null;
+        }
+    }
+
+    /**
+     * 接收系统的网络连接广播, 仅在网络类型真正变化时通知监听者
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+        private String lastStatus;
+
+        NetworkChangeReceiver(Context appContext) {
+            this.appContext = appContext;
+            // Read before registration, so a change in between is still seen as a change.
+            this.lastStatus = getNetworkStatus(appContext);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and may repeat, so only a different status is passed on. A
+            // switch between cellular generations alone may not be broadcast by the system.
+            String oldStatus = lastStatus;
+            String newStatus = getNetworkStatus(appContext);
+            if (newStatus.equals(oldStatus)) {
+                return;
+            }
+            lastStatus = newStatus;
+            for (OnNetworkChangeListener listener : LISTENERS) {
+                // An earlier listener may have removed this one during the same round.
+                if (LISTENERS.contains(listener)) {
+                    listener.onNetworkChanged(oldStatus, newStatus);
+                }
+            }
+        }
+    }
 }
